Screens that host this content resizing have no way to find out when it decides the soft keyboard has opened or closed. They would have to repeat the same visible-frame measurement themselves to hide toolbars or scroll inputs into view. Callers should be able to receive these keyboard show/hide decisions together with the visible height.

Every global layout runs `resizeContent`. It measures the visible display frame through `computeVisibleHeight`. When that height differs from `previousVisibleHeight`, it compares `heightDiff` against a quarter of the content view's measured height. It then sets `contentLayoutParams.height` and requests a layout. The result of that comparison, keyboard probably shown or probably hidden, is only used for the resize and is then lost. Nothing outside the class can learn it, so a screen that wants to react has to attach its own layout listener and redo the same arithmetic. That arithmetic can easily drift from the threshold used here.

I want an optional callback, set through a public setter and kept in a nullable field, and fired from inside the existing change-detection branch. That way it shares exactly the `heightDiff > (originalContentHeight >> 2)` decision and the `previousVisibleHeight` guard. I am not adding a constructor parameter, because callers probably already construct the adjuster with just the activity, and that signature has to keep working. I am also not tracking a separate last-visibility flag. The callback also reports the visible height, so calling it whenever that height changes is useful, for example when the keyboard grows a suggestion strip. The interface comment will say this plainly.

A few edge cases matter. The listener is null by default, so the call is guarded and existing behaviour is unchanged. The callback runs after `requestLayout` and after `previousVisibleHeight` is updated. A listener that triggers another layout therefore sees a consistent state and will not re-enter the same change. `previousVisibleHeight` starts at zero, so the first layout pass with a non-zero frame fires the callback. A listener registered right after construction probably receives the initial state that way. After `detach` the global layout listener is gone, so no further callbacks arrive.

Take an example where the content view measures 1920. If the visible height becomes 1100, `heightDiff` is 820, which is above 480. Today the code only resizes. With the new lines it also calls the listener with true and 1100. If the height then returns to 1920, `heightDiff` is 0, and the listener gets false and 1920. A test should pin down both transitions, and also that no call happens when the visible height is unchanged.

@@ -14,6 +14,17 @@
     private final FrameLayout contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private KeyboardVisibilityListener visibilityListener;
+
+    public interface KeyboardVisibilityListener {
+        // Called whenever the visible height changes, with whether the
+        // keyboard is then considered open and the new visible height.
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     public ContentHeightAdjuster(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -77,6 +88,9 @@
             }
             contentChild.requestLayout();
             previousVisibleHeight = possibleAvailableHeight;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(heightDiff > (originalContentHeight >> 2), possibleAvailableHeight);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265952L) {
